The traffic panel is hard to change safely. It spells out the full layout-node sequence twice: once for the chart box and once for the rate column. That sequence covers the key-hash fold, locals, materialize, create-or-reuse and four setters. The panel also repeats the same empty replace-group key in three places and hides the activity rule inside a nested conditional. The channel card builds its subtitle and picks its badge inline, so none of these rules can be checked on their own.

I want this part reworked so that node setup happens in one place and the badge, subtitle, bandwidth-colour and activity rules stand alone and can be tested. What gets rendered must stay exactly the same.

Kind 1 renders two optional regions, a traffic chart gated by primaryFlag and a rate column gated by secondaryFlag. Each region that renders opens its own layout node, and both do it the same long way. They read compoundKeyHash and fold it to 32 bits by XORing the halves. They take currentLocalMap, materialize the modifier, call startReusableNode, and then call createNode or useNode depending on inserting. Finally they set the measure policy, locals, the key hash (only when inserting or when rememberedValue differs) and the materialized modifier. The box copy carries explanatory comments and the column copy carries none, so the two blocks already look different while doing the same thing. Anyone fixing how the key hash is written has to find and mirror both.

The empty group is also scattered. The literal -1709848965 is passed to startReplaceGroup three times in kind 1: in the chart's else branch, in the else of the activity check, and in the else of the secondaryFlag check. A comment insists that sharing the key is what makes an absent column look identical to the composer. That invariant holds only because three copies of a magic number stay equal.

The rate condition is split across two nested ifs. The outer one tests z2. The inner one tests downloadRate plus uploadRate greater than 0L, or bandwidth greater than 0.0d. The only effect of the nesting is a duplicated else branch. Both failures emit the same empty group, so they are really one condition: secondaryFlag and some activity.

The channel card does its deciding inline. A StringBuilder assembles the subtitle from a fixed prefix and formatLimit of the channel's limitSeconds, falling back to a local int fallback of 0 when the channel is null. It then appends a test-channel suffix and an unavailable suffix when z is set. Two chained ternaries pick the badge text and the badge colour, with primaryFlag taking precedence. The bandwidth colour in kind 1 is another chained ternary with strict thresholds at 80 and 50. None of these rules can be exercised without a Composer.

I have two shapes to choose from. One is to split invoke into three private render methods, one per kind, and leave the node emission as it is. That moves a lot of text around but keeps both copies of the node sequence, so it does not touch the actual duplication. The other is to keep the switch and its per-kind shouldExecute / skipToGroupEnd handling exactly where they are. Then I pull the repeated machinery and the decision rules out into helpers. I prefer the second. The switch also casts the target before the skip check, so a mismatched target fails even when the body is skipped. Leaving that untouched means the casts and their failure behaviour do not move.

The central piece is a private static startLayoutNode taking the Composer, a MeasurePolicy and a Modifier. It performs the sequence exactly as the box copy does today, in the same order: the hash fold, then locals, then materialize, then startReusableNode, then create or use, then the four setters. The key-hash comments and the create-or-reuse comment move into it. The caller still emits the children and still closes the node with end(true), so the existing comment about end(true) closing the box node and end(false) closing the replace group stays accurate.

Argument order matters here. ColumnPolicies.of takes the Composer, so computing the column policy is probably itself a composable step. I keep the modifier and policy in named locals at each call site, computed in the same order as today (modifier first, then policy), and only then call the helper. That way nothing runs in a different order than before, and the box site does the same with boxModifier and boxPolicy.

The helper types its policy parameter as MeasurePolicy. The box passes a MeasurePolicy directly. The column passes a ColumnMeasurePolicy, which the column copy already hands to NodeSetters.setMeasurePolicy through RuntimeHelpers.set, so it is probably a MeasurePolicy as well. That still has to be checked when compiling.

The empty key becomes a private static final EMPTY_GROUP_KEY holding -1709848965, documented as the key for every optional region of the traffic panel that renders nothing. With the conditions merged into z2 && hasActivity(trafficStats), only two uses remain, one per region, both naming the constant. The comment above the rate check explains both the activity rule and why the group is shared. It replaces the two comments it absorbs, so no stale note about a separate else branch is left behind.

hasActivity is package-private and static, taking the TrafficStats, and returns the same disjunction as the old inner if. Short-circuiting keeps the old behaviour when secondaryFlag is false, since no rates are consulted at all. The rate body still reads uploadRate and bandwidthUsage into locals, and still formats downloadRate directly from the stats, as it did. bandwidthColor moves the threshold ternary into an instance method over colors, along with the comment about strictness. channelSubtitle is a static helper taking the channel and primaryFlag. It reproduces the builder exactly, including a local int fallback of 0, so the ternary with limitSeconds keeps the same numeric type. Its removal leaves the fallback local in invoke unused, so that goes. badgeText is static over the two flags, and badgeColor is an instance method over colors. The colors local in invoke stays because kind 0 and the card's trailing lambda still use it.

Two examples. Take a kind 1 panel with primaryFlag false and secondaryFlag true, stats with downloadRate 0, uploadRate 0 and bandwidthUsage 0.0. Today the chart branch opens -1709848965, the outer if enters, the inner test fails, and the inner else opens -1709848965 again. Afterwards the chart else opens EMPTY_GROUP_KEY, hasActivity returns false, and the else opens EMPTY_GROUP_KEY. That is the same two empty groups with the same key. Now change the stats to downloadRate 2048 with bandwidthUsage 63.456. Both versions open -1701122124, draw the divider and a column node, show "63.46%", and colour it warning because 63.456 is above 50.0 and not above 80.0.

For the channel card, with both flags true, today's ternaries give the first badge text in the danger colour. badgeText(true, true) and badgeColor(true, true) return the same, because z is tested first in both. With a null channel and primaryFlag false, the subtitle is the prefix plus formatLimit(0) with no suffix, before and after.

Edge cases are few, because all the moved logic is pure apart from the node helper. A null channel is handled inside channelSubtitle exactly as before. Bandwidth of exactly 80.0 stays warning and exactly 50.0 stays success, since the comparisons are still strict. The group structure is unchanged: every startReplaceGroup still pairs with the same end(false), and every node still pairs with its end(true).

A test should pin the pure rules: badgeText and badgeColor for all four flag combinations, and channelSubtitle for null, test and non-test channels with and without primaryFlag. It should cover bandwidthColor at 80.0, just above 80.0, 50.0 and just above 50.0. It should check hasActivity for all-zero stats, positive rates only and positive bandwidth only. A composition-level test should also confirm that a panel with no chart and no activity emits two empty groups with the same key, and that both regions still produce one node each when active.

@@ -61,6 +61,12 @@
      */
     public final AppColors colors;
 
+    /**
+     * Group key shared by every optional region of the traffic panel that renders nothing, so an
+     * absent chart or rate column always looks identical to the composer.
+     */
+    private static final int EMPTY_GROUP_KEY = -1709848965;
+
     public StatusPanelContent(Object obj, boolean z, boolean z2, AppColors appColors, int i) {
         this.kind = i;
         this.target = obj;
@@ -80,7 +86,6 @@
         boolean z2 = this.secondaryFlag;
         boolean z = this.primaryFlag;
         Object target = this.target;
-        int fallback = 0;
         switch (kind) {
             case 0: {
                 TrafficStats trafficStats = (TrafficStats) target;
@@ -122,87 +127,36 @@
                         cVar.startReplaceGroup(-1701321795);
                         Modifier boxModifier = androidx.compose.foundation.layout.b_2.b(modifier, 16);
                         MeasurePolicy boxPolicy = BoxPolicies.of(Alignments.boxAlignment);
-                        long keyHashLong = cVar.compoundKeyHash;
-                        // Folds the 64-bit compound key hash to 32 bits by XORing its halves, e.g.
-                        // 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
-                        LocalMap locals = cVar.currentLocalMap();
-                        Modifier materialized = ValueFactory.materialize(cVar, boxModifier);
-                        NodeConstructor nodeConstructor = NodeSetters.nodeConstructor;
-                        cVar.startReusableNode();
-                        // A new node is created only on first insertion. On recomposition the
-                        // existing node is reused and its setters are applied again.
-                        if (cVar.inserting) {
-                            cVar.createNode(nodeConstructor);
-                        } else {
-                            cVar.useNode();
-                        }
-                        RuntimeHelpers.set(cVar, NodeSetters.setMeasurePolicy, boxPolicy);
-                        RuntimeHelpers.set(cVar, NodeSetters.setLocals, locals);
-                        NodeSetter keyHashSetter = NodeSetters.setKeyHash;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs, which avoids redundant writes on recomposition.
-                        if (cVar.inserting || !Intrinsics.areEqual(cVar.rememberedValue(), keyHash)) {
-                            HashUtils.applyKeyHash(keyHash, cVar, keyHash, keyHashSetter);
-                        }
-                        RuntimeHelpers.set(cVar, NodeSetters.setModifier, materialized);
+                        startLayoutNode(cVar, boxPolicy, boxModifier);
                         AgreementScreen.TrafficChart(trafficStats, null, 0.0f, cVar, 8);
                         // end(true) closes the box node, and the following end(false) closes the
                         // replace group opened for the chart.
                         cVar.end(true);
                     } else {
-                        cVar.startReplaceGroup(-1709848965);
+                        cVar.startReplaceGroup(EMPTY_GROUP_KEY);
                     }
                     cVar.end(false);
-                    if (z2) {
-                        long downloadRate = trafficStats.downloadRate;
+                    // The rate column needs secondaryFlag plus some activity: rates summing above
+                    // zero or positive bandwidth usage. Otherwise the shared empty group is
+                    // emitted, so an absent column always looks identical to the composer.
+                    if (z2 && hasActivity(trafficStats)) {
                         long uploadRate = trafficStats.uploadRate;
                         double bandwidth = trafficStats.bandwidthUsage;
-                        // The rate column needs secondaryFlag plus some activity: rates summing
-                        // above zero or positive bandwidth usage. Otherwise an empty group is
-                        // emitted.
-                        if (downloadRate + uploadRate > 0L || bandwidth > 0.0d) {
-                            cVar.startReplaceGroup(-1701122124);
-                            AgreementScreen.Divider(0.0f, cVar, 0, 1);
-                            Modifier columnModifier = androidx.compose.foundation.layout.b_2.b(
-                                    androidx.compose.foundation.layout.c_2.b(1.0f), 16);
-                            ColumnMeasurePolicy columnPolicy = ColumnPolicies.of(Alignments.columnAlignment, cVar, 0);
-                            long keyHashLong = cVar.compoundKeyHash;
-                            int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
-                            LocalMap locals = cVar.currentLocalMap();
-                            Modifier materialized = ValueFactory.materialize(cVar, columnModifier);
-                            NodeConstructor nodeConstructor = NodeSetters.nodeConstructor;
-                            cVar.startReusableNode();
-                            if (cVar.inserting) {
-                                cVar.createNode(nodeConstructor);
-                            } else {
-                                cVar.useNode();
-                            }
-                            RuntimeHelpers.set(cVar, NodeSetters.setMeasurePolicy, columnPolicy);
-                            RuntimeHelpers.set(cVar, NodeSetters.setLocals, locals);
-                            NodeSetter keyHashSetter = NodeSetters.setKeyHash;
-                            if (cVar.inserting || !Intrinsics.areEqual(cVar.rememberedValue(), keyHash)) {
-                                HashUtils.applyKeyHash(keyHash, cVar, keyHash, keyHashSetter);
-                            }
-                            RuntimeHelpers.set(cVar, NodeSetters.setModifier, materialized);
-                            AgreementScreen.LabeledValue("\u670d\u52a1\u5668\u4e0b\u884c", AgreementScreen.formatBytes(trafficStats.downloadRate).concat("/s"), HashUtils.defaultModifier(), null, null, cVar, 6, 24);
-                            AgreementScreen.LabeledValue("\u670d\u52a1\u5668\u4e0a\u884c", AgreementScreen.formatBytes(uploadRate).concat("/s"), HashUtils.defaultModifier(), null, null, cVar, 6, 24);
-                            // Two decimals and a literal percent sign, e.g. 63.456 becomes 63.46%.
-                            String usage = String.format("%.2f%%", Arrays.copyOf(new Object[]{Double.valueOf(bandwidth)}, 1));
-                            Modifier usageModifier = HashUtils.defaultModifier();
-                            // The thresholds are strict: above 80 is danger, above 50 up to 80 is
-                            // warning, and 50 or less is success. So exactly 80.0 is warning and
-                            // exactly 50.0 is success.
-                            long usageColor = bandwidth > 80.0d ? colors.danger : bandwidth > 50.0d ? colors.warning : colors.success;
-                            AgreementScreen.LabeledValue("\u5e26\u5bbd\u5360\u7528", usage, usageModifier, new ColorValue(usageColor), null, cVar, 6, 16);
-                            cVar.end(true);
-                        } else {
-                            cVar.startReplaceGroup(-1709848965);
-                        }
+                        cVar.startReplaceGroup(-1701122124);
+                        AgreementScreen.Divider(0.0f, cVar, 0, 1);
+                        Modifier columnModifier = androidx.compose.foundation.layout.b_2.b(
+                                androidx.compose.foundation.layout.c_2.b(1.0f), 16);
+                        ColumnMeasurePolicy columnPolicy = ColumnPolicies.of(Alignments.columnAlignment, cVar, 0);
+                        startLayoutNode(cVar, columnPolicy, columnModifier);
+                        AgreementScreen.LabeledValue("\u670d\u52a1\u5668\u4e0b\u884c", AgreementScreen.formatBytes(trafficStats.downloadRate).concat("/s"), HashUtils.defaultModifier(), null, null, cVar, 6, 24);
+                        AgreementScreen.LabeledValue("\u670d\u52a1\u5668\u4e0a\u884c", AgreementScreen.formatBytes(uploadRate).concat("/s"), HashUtils.defaultModifier(), null, null, cVar, 6, 24);
+                        // Two decimals and a literal percent sign, e.g. 63.456 becomes 63.46%.
+                        String usage = String.format("%.2f%%", Arrays.copyOf(new Object[]{Double.valueOf(bandwidth)}, 1));
+                        Modifier usageModifier = HashUtils.defaultModifier();
+                        AgreementScreen.LabeledValue("\u5e26\u5bbd\u5360\u7528", usage, usageModifier, new ColorValue(bandwidthColor(bandwidth)), null, cVar, 6, 16);
+                        cVar.end(true);
                     } else {
-                        // This uses the same empty group key as the other skipped branches, so an
-                        // absent column always looks identical to the composer.
-                        cVar.startReplaceGroup(-1709848965);
+                        cVar.startReplaceGroup(EMPTY_GROUP_KEY);
                     }
                     cVar.end(false);
                 } else {
@@ -217,22 +171,9 @@
                 if (cVar.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // A null channel shows a fixed fallback title and a limit of 0.
                     String title = channel != null ? channel.label : "\u5c1a\u672a\u9009\u62e9";
-                    StringBuilder builder = new StringBuilder("\u5355\u6b21 ");
-                    // The subtitle is a fixed prefix plus the formatted limit. A suffix is added
-                    // for test channels, and another when primaryFlag is set.
-                    builder.append(AgreementScreen.formatLimit(channel != null ? channel.limitSeconds : fallback));
-                    if (channel != null && channel.isTest) {
-                        builder.append(" \u00b7 \u6d4b\u8bd5\u901a\u9053");
-                    }
-                    if (z) {
-                        builder.append(" \u00b7 \u4e0d\u53ef\u7528");
-                    }
-                    String subtitle = builder.toString();
-                    // primaryFlag wins over secondaryFlag: with both true, the first badge still
-                    // shows, in the danger color. With neither set, the third badge shows, in the
-                    // neutral color.
-                    String badge = z ? "\u5360\u7528\u4e2d" : z2 ? "\u4f7f\u7528\u4e2d" : "\u53ef\u7528";
-                    long badgeColor = z ? colors.danger : z2 ? colors.success : colors.neutral;
+                    String subtitle = channelSubtitle(channel, z);
+                    String badge = badgeText(z, z2);
+                    long badgeColor = badgeColor(z, z2);
                     AgreementScreen.StatusCard(title, subtitle, badge, new ColorValue(badgeColor), false, null, null, false, null,
                             ComposableLambdas.create(728125928, new IndexedLambda(10, colors), cVar), cVar, 805330944, 480);
                 } else {
@@ -253,4 +194,82 @@
         this.target = trafficStats;
         this.colors = appColors;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and applies its
+     * setters. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer cVar, MeasurePolicy policy, Modifier modifier) {
+        long keyHashLong = cVar.compoundKeyHash;
+        // Folds the 64-bit compound key hash to 32 bits by XORing its halves, e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
+        LocalMap locals = cVar.currentLocalMap();
+        Modifier materialized = ValueFactory.materialize(cVar, modifier);
+        NodeConstructor nodeConstructor = NodeSetters.nodeConstructor;
+        cVar.startReusableNode();
+        // A new node is created only on first insertion. On recomposition the existing node is
+        // reused and its setters are applied again.
+        if (cVar.inserting) {
+            cVar.createNode(nodeConstructor);
+        } else {
+            cVar.useNode();
+        }
+        RuntimeHelpers.set(cVar, NodeSetters.setMeasurePolicy, policy);
+        RuntimeHelpers.set(cVar, NodeSetters.setLocals, locals);
+        NodeSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, which
+        // avoids redundant writes on recomposition.
+        if (cVar.inserting || !Intrinsics.areEqual(cVar.rememberedValue(), keyHash)) {
+            HashUtils.applyKeyHash(keyHash, cVar, keyHash, keyHashSetter);
+        }
+        RuntimeHelpers.set(cVar, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * True when the rates sum above zero or bandwidth usage is positive.
+     */
+    static boolean hasActivity(TrafficStats trafficStats) {
+        return trafficStats.downloadRate + trafficStats.uploadRate > 0L || trafficStats.bandwidthUsage > 0.0d;
+    }
+
+    /**
+     * The thresholds are strict: above 80 is danger, above 50 up to 80 is warning, and 50 or less
+     * is success. So exactly 80.0 is warning and exactly 50.0 is success.
+     */
+    long bandwidthColor(double bandwidth) {
+        return bandwidth > 80.0d ? this.colors.danger : bandwidth > 50.0d ? this.colors.warning : this.colors.success;
+    }
+
+    /**
+     * The subtitle is a fixed prefix plus the formatted limit, 0 for a null channel. A suffix is
+     * added for test channels, and another when primaryFlag is set.
+     */
+    static String channelSubtitle(Channel channel, boolean z) {
+        int fallback = 0;
+        StringBuilder builder = new StringBuilder("\u5355\u6b21 ");
+        builder.append(AgreementScreen.formatLimit(channel != null ? channel.limitSeconds : fallback));
+        if (channel != null && channel.isTest) {
+            builder.append(" \u00b7 \u6d4b\u8bd5\u901a\u9053");
+        }
+        if (z) {
+            builder.append(" \u00b7 \u4e0d\u53ef\u7528");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * primaryFlag wins over secondaryFlag: with both true, the first badge still shows. With
+     * neither set, the third badge shows.
+     */
+    static String badgeText(boolean z, boolean z2) {
+        return z ? "\u5360\u7528\u4e2d" : z2 ? "\u4f7f\u7528\u4e2d" : "\u53ef\u7528";
+    }
+
+    /**
+     * Follows the same precedence as the badge text: danger, then success, then neutral.
+     */
+    long badgeColor(boolean z, boolean z2) {
+        return z ? this.colors.danger : z2 ? this.colors.success : this.colors.neutral;
+    }
 }
